When a rewarded ad does not grant the unlock, the face-swap screen keeps treating that attempt as open, so every later return to it shows try-again and can even start the job again. Each failed attempt should count only once.

In onResume, pendingAdShow decides whether the state of the rewarded ad is checked. The flag is cleared only when RewardAdManager.state() is 2. Any other state sends message 3 and leaves pendingAdShow true. The handler branch for messages 3 and 4 resets isUnlockInProgress but does not touch pendingAdShow either. The next resume therefore enters the same block again and, unless the state has become 2, fails an attempt that is already over.

Take maxAttempts 3, attemptCount 1 and a state of 1. Today the first resume sends message 3 and shows try-again, and a second resume with the same state does exactly that again, although the user has clicked nothing. SwapFacePageChangeCallback calls updateUiState(0), so an idle control can also flip back to try-again this way. With attemptCount 3 it is worse, because every such resume passes the attemptCount >= maxAttempts check and starts the job again. With the new lines, the first resume clears the flag and sends message 3 once. The second resume skips the block, so the job starts at most once from these resumes.

I clear pendingAdShow before looking at the state, because the resume is the moment the ad is judged, whatever the result. I also clear it in the failure branch, since a failure can probably be handled while the screen is still paused, for example when the ad reports an incomplete view. Clearing it only in onResume would let that failure be counted twice. The opposite order matters too: message 3 may still be queued when onResume runs, so I remove a queued one before sending the new one. Clearing the flag only in the handler would leave it set until the message is processed, which is a needless gap.

The granted path keeps its behaviour: state 2 still resets isUnlockInProgress, sets the control to idle and calls checkNetworkAndStart. One difference is that a failure handled before the resume now stands even if state() then returns 2. I expect that an incomplete view never ends in state 2, but this still has to be checked in RewardAdManager. Tests should pin down two resumes after one ungranted ad at attemptCount 3 with a single job start, a failure handled before the resume, and a failure still queued at the resume.

@@ -296,15 +296,20 @@
         }
 
         if (pendingAdShow) {
-            // State 2 is treated as the unlock being granted: flags are cleared, the control goes
-            // idle and the job starts. Any other state sends failure message 3.
+            // The ad is judged once, so the flag is cleared whatever the outcome. Otherwise every
+            // later resume would fail the same attempt again.
+            pendingAdShow = false
+            // State 2 is treated as the unlock being granted: the control goes idle and the job
+            // starts. Any other state sends failure message 3, replacing one still queued.
             if (RewardAdManager.state() == 2) {
-                pendingAdShow = false
                 isUnlockInProgress = false
                 updateUiState(0)
                 checkNetworkAndStart()
             } else {
-                handler?.sendEmptyMessage(3)
+                handler?.run {
+                    removeMessages(3)
+                    sendEmptyMessage(3)
+                }
             }
         }
 
@@ -886,13 +891,14 @@
             when (msg.what) {
                 1 -> fragment.updateUiState(0)
                 2 -> fragment.updateUiState(1)
-                // Messages 3 and 4 are failures: both ad listeners are detached and try-again is
-                // shown. With maxAttempts 3, the third failed click leaves attemptCount at 3 and
-                // the job starts anyway.
+                // Messages 3 and 4 are failures: both ad listeners are detached, both unlock flags
+                // are cleared and try-again is shown. With maxAttempts 3, the third failed click
+                // leaves attemptCount at 3 and the job starts anyway.
                 3, 4 -> {
                     RewardAdManager.listener = null
                     FullAdManager.listener = null
                     fragment.isUnlockInProgress = false
+                    fragment.pendingAdShow = false
                     fragment.updateUiState(2)
 
                     if (fragment.attemptCount >= fragment.maxAttempts) {
